The PIN menu refresh can never offer "unblock with PUK". Of the two states it knows, PIN disabled and everything else, both hide that entry. So the tools_2_5 item is always disabled after a refresh. A SIM that is PUK locked still gets the ordinary PIN-enabled menu, which offers disable and verify even though neither can work until the SIM is unblocked.

Code that already knows the SIM is PUK locked needs a way to ask for a menu where only the PUK unblock entry is enabled. Every existing caller must keep getting exactly the menu it gets today.

Today refreshMenuByPinStatus builds a five-entry list of show/hide flags. The order is enable, disable, change, verify and PUK unblock. It then enables or disables tools_2_1 through tools_2_5 from that list. The only input it looks at is PublicConfig.PinStatus, compared case-insensitively with PublicConfig.pinForbid. The forbidden branch shows only the enable entry. The other branch shows disable and verify. Both branches put the hide flag at index 4, so tools_2_5 ends up disabled on every call. The comment next to that block already says so. The PUK unblock item therefore exists in the menu but can never be reached through this refresh.

The cause is that the method has no notion of a third state. A SIM whose PIN attempts are used up is still, as far as PinStatus goes, probably in the PIN-enabled state. It falls into the else branch and gets disable and verify, and both fail while the PUK is required. The String parameter pin is accepted but never read, so callers have no way to tell the method more than PinStatus says.

I want to add a second entry point that takes the extra fact, whether a PUK is required, as a boolean. The existing one-argument method stays with the same signature and simply delegates with false. With false, the new method runs exactly the old two-branch logic, so every current caller keeps the same menu. When the flag is true, a new first branch builds the list hide, hide, hide, hide, show. That branch takes precedence over the pinForbid comparison, because a PUK-locked SIM has to be unblocked before any PIN operation makes sense.

The code suggests a few other approaches, and I reject them. The first is to recognise the PUK state from PinStatus itself. The method only knows one status constant, pinForbid, and I do not want to guess at another string value the device layer may or may not report. The second is to have the refresh call queryPinPukCount and inspect the remaining attempts. That is an instance method that throws and goes to the device through NetCommService, and the keys in its result map are probably defined elsewhere. A static menu refresh should not start doing device I/O. The panels that deal with unblocking already query the PIN/PUK counts themselves, so the caller is the right place to decide. The third is to start reading the unused pin parameter, but callers pass something there today whose meaning I cannot pin down from this method. Giving it a meaning now could silently change their menus.

The menu-item mapping has a quirk: tools_2_3 reads list index 3 (verify) and tools_2_4 reads index 2 (change). In the new branch both indices hold the hide flag, so the quirk has no effect there. I leave the mapping alone because the existing states rely on it as it is.

Two examples under the current lines. With PinStatus equal to pinForbid, tools_2_1 is enabled and tools_2_2 through tools_2_5 are disabled. With any other PinStatus, including null, tools_2_2 and tools_2_3 are enabled and tools_2_1, tools_2_4 and tools_2_5 are disabled. Under the new lines, calling the one-argument method, or the two-argument one with false, gives exactly those two results. Calling the two-argument method with true gives tools_2_5 enabled and tools_2_1 through tools_2_4 disabled, whether PinStatus is pinForbid, something else, or null. In every case the parent item tools_2 is still enabled, and AppFrame.getAppFrameInit() still runs before any lookup.

Several comments become wrong and need mending. The file header describes the refresh as driven by PinStatus alone, so it should mention the caller-reported PUK-locked state. The method Javadoc needs to point at the new variant. The remark that the parent menu is enabled "in both states" becomes "in every state". The remark that tools_2_5 always ends up disabled is no longer true and has to say it is enabled only in the PUK-locked branch. The existing note about a null PinStatus falling into the else branch still holds, but it now sits on an else-if, so I keep it directly above that comparison.

Nothing else in the class changes. The PIN and PUK operations, their routing by network type and their error values are untouched. The known callers of PinManage, the PIN panels and the network thread, use getInstance, the operation methods and queryPinPukCount/queryPwdLength. None of those are affected. Keeping the one-argument signature means any code that calls the refresh today still compiles and behaves the same.

A test should pin down three things. First, with pukRequired true, tools_2_5 is enabled and the other four items are disabled for PinStatus equal to pinForbid, for another value, and for null. Second, with pukRequired false, and through the one-argument method, the results match the two existing cases described above. Third, tools_2 is enabled in all of them. Because the method works on real menu items through Tools.getMenuItem, such a test probably needs the frame set up. Reading isEnabled on the five items after each call is enough to check the flags.

I write the new branch in the same style as the others: a fresh ArrayList filled entry by entry with PublicConfig.menuHideFlag or menuShowFlag, each followed by the same trailing comment that names the entry. Readers can then compare the three branches line by line.

@@ -3,8 +3,8 @@
  * TD_SCDMA share the generic calls, except isPinEfficacy, which has a TD_SCDMA variant; every
  * other type, including null, uses the CDMA variants. Boolean operations return false on any
  * exception, and string operations return PublicConfig.failure or "0". The static
- * refreshMenuByPinStatus turns PublicConfig.PinStatus into five show/hide flags and enables or
- * disables the PIN menu items to match.
+ * refreshMenuByPinStatus turns PublicConfig.PinStatus, or a PUK-locked state reported by the
+ * caller, into five show/hide flags and enables or disables the PIN menu items to match.
  */
 package com.huawei.mobilePartner.business.pin;
 
@@ -255,13 +255,34 @@
 	
 	  /**
 	   * The show/hide decision comes from PublicConfig.PinStatus, compared case-insensitively
-	   * against PublicConfig.pinForbid.
+	   * against PublicConfig.pinForbid. The PUK unblock entry stays disabled; callers that know
+	   * the SIM is PUK locked use refreshMenuByPinStatus(String, boolean) instead.
 	   */
 	  public static void refreshMenuByPinStatus(String pin){
+		  refreshMenuByPinStatus(pin, false);
+	  }
+
+	  /**
+	   * Like refreshMenuByPinStatus(String), but with pukRequired set the SIM is treated as PUK
+	   * locked: only the PUK unblock entry is shown, whatever PublicConfig.PinStatus holds.
+	   * With pukRequired false the result is the same as refreshMenuByPinStatus(String).
+	   */
+	  public static void refreshMenuByPinStatus(String pin, boolean pukRequired){
 		  List list = null;
 		  	
+			if (pukRequired)//PUK锁定状态
+			{
+				// Once the PUK is required no PIN operation can succeed, so enable, disable,
+				// change and verify are hidden and only the PUK unblock entry is shown.
+				list = new ArrayList();
+				list.add(PublicConfig.menuHideFlag);//激活pin码有效性
+				list.add(PublicConfig.menuHideFlag);//禁止pin码有效性
+				list.add(PublicConfig.menuHideFlag);//更改pin码
+				list.add(PublicConfig.menuHideFlag);//验证pin码
+				list.add(PublicConfig.menuShowFlag);//使用puk码解保护
+			}
 			// With a null PinStatus the comparison is false, so the else branch runs.
-			if (PublicConfig.pinForbid.equalsIgnoreCase(PublicConfig.PinStatus))//禁止PIN状态
+			else if (PublicConfig.pinForbid.equalsIgnoreCase(PublicConfig.PinStatus))//禁止PIN状态
 			{
 				// In the forbidden state only the enable entry is shown. Entry order: enable,
 				// disable, change, verify, PUK unblock.
@@ -285,7 +306,7 @@
 			}
 			// Run before any menu lookup, presumably so the frame and its menu items are set up.
 			AppFrame.getAppFrameInit();
-			// The parent menu is enabled in both states.
+			// The parent menu is enabled in every state, including the PUK-locked one.
 			Tools.getMenuItem("tools_2").setEnabled(true);
 		       
 				String menu0 = Tools.checkNull(list.get(0));
@@ -329,8 +350,8 @@
 				}
 				Tools.getMenuItem("tools_2_4").updateUI();
 				
-				// Index 4 is the hide flag in both branches, so tools_2_5 always ends up disabled
-				// here.
+				// Index 4 is the show flag only in the PUK-locked branch, so tools_2_5 is enabled
+				// only when pukRequired is true.
 				String menu4 = Tools.checkNull(list.get(4));
 				if(menu4.equalsIgnoreCase(PublicConfig.menuHideFlag))
 				{
